The group check boxes on the groups tab do not tell the truth about what is picked. A group's tick is remembered separately from the picked numbers and forgotten whenever the screen is recreated, so a fully picked group can show unticked, and a group stays ticked after one of its numbers is unpicked by hand. Ticking a group with no numbers leaves a tick that adds nothing. The member lists are also read once and never refreshed. A group should show as ticked exactly when all its numbers are picked, with partial picks visible in its title.

Today the adapter decides how a group's box looks from mChooseGroups, a set of group ids kept on the activity. The id goes in when the box is clicked on and comes out when it is clicked off, and apart from clearData emptying it, that is the only way the set changes. The numbers themselves live in MainActivity.mChooseContacts, which is shared and outlives this screen. So there are two records of one fact, and they are kept in step only along one path, the group box click.

Every other path breaks the link. A child click toggles a single Contact in mChooseContacts and never touches mChooseGroups. So with group 4 ("Friends", three numbers A, B and C) ticked, unpicking B by hand leaves the box ticked while only A and C are chosen. The reverse also happens. If the user picks A, B and C one by one, the box stays unticked although the whole group is chosen. onCreate calls clearData, which empties mChooseGroups, while the contact set survives. So after leaving the tab and coming back, every group shows unticked even when all its numbers are still picked. The numbers in AddressBookActivity can change in the same way without this set ever noticing.

The clean fix is to stop storing the group tick at all and derive it. A group is chosen when it has at least one number and mChooseContacts contains every Contact in its member set. getContacts already gives that member set per group id from mGroupContactCache, so the test is a containsAll over it. I drop mChooseGroups entirely, because keeping it alongside a derived value would bring back the same drift. I considered updating mChooseGroups from the child click listener instead. That would need a reverse lookup from a Contact to every group holding it, and it would still be wrong after recreation and after changes made on the other tabs. Deriving the state on every bind avoids all of that.

The derived test goes into two small adapter methods. isGroupChosen covers the tick, and countChosen counts how many of a group's distinct numbers are picked. bindGroupView uses both, and the box's click listener uses isGroupChosen to decide what the click means. The listener no longer trusts any remembered state. By the time onClick runs, the CheckBox has already flipped itself, and the row may have been bound before a child changed. So it asks the current selection again. If the group is fully chosen, the click removes all its members, as unticking does now. Otherwise it adds the members that are still missing.

I add the missing members with a contains check per Contact rather than addAll. The child click listener already checks contains before adding. That suggests the collection's duplicate handling should not be taken for granted, and it is probably a set, but I would still have to check. The explicit check keeps a partly chosen group from ending up with doubled entries either way. The removal path keeps removeAll. Its existing comment says that unticking also removes numbers picked by hand or through another group, and that stays true. What changes is that another group sharing those numbers now shows as partly chosen or unchosen, instead of keeping a stale tick. I extend that comment to say so.

Empty groups need a decision. getPhoneCursor builds "contact_id in ()" for a group without members, which matches no row, so getContacts returns an empty set. With a bare containsAll, an empty set would count as fully chosen, and every empty group would show ticked. isGroupChosen therefore requires a non-empty set. Clicking the box of an empty group goes to the add branch, adds nothing, and refreshUI rebinds the row unticked. Today that click puts the id into mChooseGroups and leaves a tick that selects nothing, which is the case the task names.

Partial selection should also be visible, since the box alone cannot show it. In bindGroupView the title suffix comes from getChildrenCount, which counts phone rows. I keep that as the total. When some but not all numbers are picked, the suffix becomes picked over total, so the Friends group with A picked reads "Friends (1/3)". The REPLACE_TITLES loop then turns that into "朋友 (1/3)". When none or all are picked, the suffix stays "(3)" as now, so the usual look and the existing "Friends (3)" example in the comments still hold.

There is one mismatch in that display. countChosen counts Contacts in a HashSet built with one Contact.get per phone row, while the total counts rows. If the same number appears twice among a group's rows, they probably collapse to one Contact, so the partial form could read "1/3" when only two distinct numbers exist. A fully chosen group is decided by containsAll over the set, so it still shows ticked with the plain "(3)". The mismatch can only show in the partial form, and only for groups with duplicate identical numbers. I accept that rather than run a second query per bind, and I note in the getContacts comment that a repeated number is held once.

Deriving the state also exposes how stale the cache is. getContacts fills mGroupContactCache once per group id for the adapter's lifetime. Until now that only mattered when a group box was clicked. Now every bind depends on it. If a contact is added to a group in the contacts app while this screen is in the background, the children re-query, because getChildrenCursor runs getPhoneCursor afresh. The tick and count, however, would still compare against the old member set. So I give the adapter a clearContactCache method and turn clearData into a call to it, since clearData has nothing left to clear once mChooseGroups is gone. onCreate and onDestroy already call clearData. onResume now calls it before notifyDataSetChanged, so the member sets are read again when the tab comes back. onCreate calls clearData after populateGroup, so the adapter exists by then, and onResume always runs after onCreate.

The cost is that the first bind of each group after a resume runs getContacts, which is two queries. Those queries already run on the same thread the first time a group's box is clicked and whenever a child cursor is built. It is also once per group per resume, not once per bind, because the cache fills again on first use.

A few comments become false with these changes, and I mend them. The header comment says the group box toggles the group id in mChooseGroups, so it now states the derived rule and the partial count. The javadoc on the removed field goes with the field. Its remark that picked contacts outlast this screen moves to clearData, where it still applies. The onResume comment and the getContacts javadoc about the lifetime of the cache also get updated. The child click listener stays as it is. It already ends in refreshUI, and that rebinding is what now keeps the group rows in step with a single toggle.

Here is the Friends group with numbers A, B and C under both versions. Picking A by hand shows "朋友 (3)" unticked today, and "朋友 (1/3)" unticked afterwards. Clicking the box today adds all three and records id 4. Afterwards it adds B and C, and the row reads "朋友 (3)" ticked. Unpicking B by hand leaves the box ticked today. Afterwards it shows "朋友 (2/3)" unticked, and a further box click adds B back instead of wiping A and C. Leaving the tab and returning shows the fully chosen group unticked today and ticked afterwards.

A test should check these cases. A group ticked through its box reports chosen. Removing one member by hand makes it report not chosen, with the count one below the set size. Ticking a partly chosen group adds only the missing numbers and adds no duplicates. An empty group never reports chosen, and clicking it changes nothing. After clearContactCache, a changed membership is picked up on the next lookup. Finally, a contact set that survives recreation still shows fully chosen groups ticked.

@@ -3,9 +3,10 @@
  * members, and lets the user pick single numbers or whole groups into
  * MainActivity.mChooseContacts. GroupAdapter reads groups that are not deleted, finds each group's
  * member contact ids through group_membership rows, then queries Phone rows for those ids. A child
- * click toggles one Contact; a group check box toggles the group id in mChooseGroups and adds or
- * removes all its members at once from a per-group cache. Both paths end in refreshUI, which
- * redraws this list and MainActivity.
+ * click toggles one Contact; a group check box adds or removes all its members at once from a
+ * per-group cache. A group shows as ticked exactly when it has members and every one of them is in
+ * MainActivity.mChooseContacts, and a partly chosen group shows how many of its numbers are picked.
+ * Both paths end in refreshUI, which redraws this list and MainActivity.
  */
 package com.welravia.SmsHelper.widget.addressbook;
 
@@ -37,11 +38,6 @@
 
 public class GroupActivity extends ExpandableListActivity {
 	private GroupAdapter adapter;
-	/**
-	 * Ids of ticked groups, kept per activity instance and cleared on create and destroy;
-	 * MainActivity's contact set is not cleared with it, so picked contacts outlast this screen.
-	 */
-	private Set<Integer> mChooseGroups = new HashSet<Integer>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,8 +48,12 @@
 		clearData();
 	}
 
+	/**
+	 * Forgets the cached members of every group so they are read again on the next bind;
+	 * MainActivity's contact set is not cleared with it, so picked contacts outlast this screen.
+	 */
 	private void clearData() {
-		mChooseGroups.clear();
+		adapter.clearContactCache();
 	}
 
 	private void refreshUI() {
@@ -69,8 +69,10 @@
 
 	@Override
 	protected void onResume() {
-		// Rebinding on resume picks up selections changed in AddressBookActivity through the
-		// shared set.
+		// Dropping the member cache lets group membership changed while this screen was away be
+		// read again; rebinding then picks up selections changed in AddressBookActivity through
+		// the shared set, so each group's tick follows them.
+		clearData();
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -166,7 +168,15 @@
 				// The count is of child rows, which are phone numbers, so a member with two
 				// numbers counts twice; three rows give "Friends (3)".
 				int numberMember = getChildrenCount(cursor.getPosition());
-				title += " (" + numberMember + ")";
+				// A partly chosen group shows the picked numbers before the total, as in
+				// "Friends (1/3)"; a group with none or all of them picked keeps "Friends (3)".
+				int numberChosen = countChosen(groupId);
+				boolean groupChosen = isGroupChosen(groupId);
+				if (numberChosen > 0 && !groupChosen) {
+					title += " (" + numberChosen + "/" + numberMember + ")";
+				} else {
+					title += " (" + numberMember + ")";
+				}
 				// replaceFirst swaps the first occurrence of each English default name for its
 				// Chinese label, so "Friends (3)" becomes "朋友 (3)"; a title such as "Old Friends"
 				// is changed too.
@@ -175,7 +185,8 @@
 				}
 				((TextView) view.findViewById(R.id.group_title)).setText(title);
 				CheckBox chooseCb = (CheckBox) view.findViewById(R.id.checker);
-				chooseCb.setChecked(mChooseGroups.contains(groupId));
+				// The tick is derived from the picked contacts, never stored on its own.
+				chooseCb.setChecked(groupChosen);
 				// The group id on the check box is what the listener set up in newGroupView reads.
 				chooseCb.setTag(groupId);
 			} catch (Exception e) {
@@ -233,8 +244,9 @@
 		}
 
 		/**
-		 * Filled once per group id for the adapter's lifetime, so later membership changes are not
-		 * seen; one Contact is added per phone row.
+		 * Filled once per group id and kept until clearContactCache drops it, which the activity
+		 * does on create, resume and destroy; one Contact is added per phone row, so a number that
+		 * appears twice in the group is held once.
 		 */
 		public Set<Contact> getContacts(Integer groupId) {
 			Set<Contact> contactsSet = mGroupContactCache.get(groupId);
@@ -255,6 +267,32 @@
 			return contactsSet;
 		}
 
+		/** Drops every cached member set so the next lookup queries the provider again. */
+		public void clearContactCache() {
+			mGroupContactCache.clear();
+		}
+
+		/** Number of the group's distinct numbers that are in MainActivity.mChooseContacts. */
+		public int countChosen(Integer groupId) {
+			int chosen = 0;
+			for (Contact contact : getContacts(groupId)) {
+				if (MainActivity.mChooseContacts.contains(contact)) {
+					chosen++;
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * A group counts as chosen when it has at least one number and every one of them is
+		 * picked; a group without numbers is never chosen, so its box cannot stay ticked.
+		 */
+		public boolean isGroupChosen(Integer groupId) {
+			Set<Contact> contactsSet = getContacts(groupId);
+			return !contactsSet.isEmpty()
+					&& MainActivity.mChooseContacts.containsAll(contactsSet);
+		}
+
 		@Override
 		protected View newGroupView(Context context, Cursor cursor,
 				boolean isExpanded, ViewGroup parent) {
@@ -270,14 +308,22 @@
 							Integer groupId = (Integer) checker.getTag();
 							Set<Contact> contactsSet = getContacts(groupId);
 
-							if (mChooseGroups.contains(groupId)) {
-								mChooseGroups.remove(groupId);
+							// The box's own checked state is not trusted: the click already
+							// flipped it, and the row may have been drawn before a child
+							// changed. The choice rests on the current selection instead.
+							if (isGroupChosen(groupId)) {
 								// Unticking removes every member of the group, including those
-								// also picked one by one or through another group.
+								// also picked one by one or through another group; such a group
+								// then shows as partly chosen or unticked.
 								MainActivity.mChooseContacts.removeAll(contactsSet);
 							} else {
-								mChooseGroups.add(groupId);
-								MainActivity.mChooseContacts.addAll(contactsSet);
+								// Ticking a partly chosen group adds only the numbers still
+								// missing.
+								for (Contact contact : contactsSet) {
+									if (!MainActivity.mChooseContacts.contains(contact)) {
+										MainActivity.mChooseContacts.add(contact);
+									}
+								}
 							}
 							refreshUI();
 						}
